When the check for an input tied to more than one test pulse fails, the caller only gets a message naming the input. Let callers also ask the manager afterwards which row of the checked list is in conflict, so a dialog can take the user to it.

Today inputConnectedToMultipleTestPulses returns as soon as it finds two rows with different pulse values on one input, and the only thing it hands back is a ValidationError whose text is built from outerIO. At that moment the loop knows exactly which row it is looking at, but that knowledge is lost on return. A dialog that wants to move to the offending row would have to search its own list again for the same conflict.

The manager already has a pattern for this: _resetIndex remembers a row index from an update pass, with NEW_TEST_PULSE meaning that there is none. I follow that pattern with a second remembered index and a getter. Reusing _resetIndex would mix two meanings, a cancelled row and a conflicting row. Changing the return type would break the centralised copy module controller, which assigns the result to a ValidationError. The row I record is the outer one, because the message takes its input from that row, so text and index always agree.

The index has to be cleared at the start of every check; otherwise a list that was corrected after a failure would still point at the old row. It also starts as NEW_TEST_PULSE, since a plain int field would begin at 0 and look like a conflict in the first row before any check has run. The returned error and its message text stay as they are, and the method comment should mention the remembered row.

Take three active centralised rows: row 0 on input A with pulse 2, row 1 on input B with pulse 0, row 2 on input B with pulse 1. Now the caller gets an error naming B and nothing more; afterwards it gets the same error and can read index 1. If row 2 is then set to pulse 0 and the list is checked again, the result is null and the index is back to NEW_TEST_PULSE. A test should pin down both calls in that order on one instance, plus the value before any check.

@@ -52,6 +52,12 @@
 	 * cancelled.
 	 */
 	private int _resetIndex;
+	
+	/**
+	 * Set to NEW_TEST_PULSE at the start of every check for multiple test pulses, and to the row
+	 * index of the conflict when one is found.
+	 */
+	private int _conflictIndex = NEW_TEST_PULSE;
 	
 	public static final int SWING_DISPLAY = 0;
 	public static final int SWT_DISPLAY = 1;
@@ -698,13 +704,24 @@
 	}
 	
 	/**
+	 * Get the row in conflict found by the last call of inputConnectedToMultipleTestPulses.
+	 * @return The index in the checked list, or NEW_TEST_PULSE if there was no conflict.
+	 */
+	public int getConflictIndex()
+	{
+		return _conflictIndex;
+	}
+
+	/**
 	 * Return a validation error if the Input is connected to more than one 
-	 * test pulse called.
+	 * test pulse called. The row in conflict is then available from getConflictIndex.
 	 * @param testPulseData - The list of all test pulses.
 	 * @return ValidationError - Returns NULL if no Input is connected to more than one test pulse.
 	 */
 	public ValidationError inputConnectedToMultipleTestPulses(List<TestPulseData> testPulseData)
 	{
+		_conflictIndex = NEW_TEST_PULSE;
+
 		byte outerTestPulseOutputValue, innerTestPulseOutputValue;
 		String outerIO, innerIO;
 		boolean outerTestPulseActive;
@@ -742,6 +759,8 @@
 						{
 							if (outerTestPulseOutputValue != innerTestPulseOutputValue)
 							{
+								// The outer row, whose input is named in the message.
+								_conflictIndex = i;
 								recordMsgArgs[0] = outerIO;
 								recordFormat.applyPattern( _resMgr.getResourceString( "Msg_clock_input" ) );
 
